The phone field on the approve screen is only grouped while digits are being added. Deleting a digit leaves brackets, space and dash where they were, so the field shows misplaced groups until the next digit is typed. Typing in the middle can also leave the cursor on the wrong side of the new digit, which scrambles the number.

Keep the grouping right after deletions too, and keep the cursor beside the digit just edited. Backspacing over a separator should remove the digit before it, and dropping below three digits should leave bare digits.

The watcher groups the number only when the edit is not a deletion. Both branches in `afterTextChanged` carry `!deleting`, and `deleting` is set whenever `count > after`. Any edit that removes more than it inserts therefore leaves the text exactly as it falls. With "(555) 123-4567" and a backspace just after the 1, the field shows "(555) 23-4567": nine digits with only two in the middle group. It stays that way until an insertion triggers a rewrite.

The second weakness is the cursor. `cursorOffsetFromEnd` is a count of characters, separators included, and it is applied to a string whose separators may have moved. Take "(555) 123-4567" with the cursor between the 3 and the dash, five characters from the end. Typing 9 produces "(555) 123-94567", which is 15 characters long, so the cursor goes to 10. That is after the dash but before the 9. A following 8 lands in front of the 9, and the user gets the two digits in reverse order.

Simply dropping `!deleting` would not be enough, and I suspect that is why deletions are left alone. If backspace removes the dash and the watcher puts it straight back, the user can never get past it. Deletion support therefore needs an answer for separators, and it needs a cursor rule that survives them moving. Both point to counting digits instead of characters.

So `beforeTextChanged` records how many digits lie behind the edited range, taken from `start + count` to the end of the old text. Those digits are untouched by the edit, whether it inserts, deletes or replaces, so the cursor belongs directly in front of them afterwards. `cursorPosition` walks back from the end of the rewritten field until that many digits are to its right. In the insertion example four digits follow, so the cursor goes to 11, just after the 9. In the deletion example six digits follow, the field becomes "(555) 234-567", and the cursor sits at 6, in front of the 2. The walk stops at 0, so it cannot ask for a negative position, and it reads the text the field actually holds after `setText`.

For separators I record whether the removed range contains no digit, nothing is inserted, and the cursor was at the end of that range. That last condition describes backspace. When it holds, the digit before the cursor goes too: backspacing the dash in "(555) 123-4567" drops the 3 and gives "(555) 124-567" with the cursor at 8, in front of the 4. Today the same key press leaves "(555) 1234567". A forward delete of the dash starts with the cursor in front of it, so no digit is taken. The dash returns and the cursor ends up beyond it, which means the next press removes the 4. Removing a selection of separators alone likewise costs no digit. If backspace hits the opening bracket there is no digit before it, the computed index is -1, and the bracket is just restored.

Short input needs care. Under three digits the field is not grouped today, and text such as "+9" is left as typed. I want to keep that, so I remember whether the old text had at least three digits. Only then is a separator treated as one of ours, and only then does falling below three digits clear the leftovers. Backspace on "(555) " therefore gives "55", while "+90" backspaced to "+9" is reached from two digits and is not touched. This makes `deleting` redundant, so it goes.

The nested call needs attention as well. `setText` re-enters `beforeTextChanged`, which currently recomputes its state every time with no check on `formatting`. With the new count that would be harmful: the nested change replaces the whole text, so zero digits would follow and the cursor would always jump to the end. Returning early while `formatting` is set keeps what the user's own edit recorded. The reset in the else branch of `afterTextChanged` still does its job.

One consequence reaches beyond typing. Replacing the whole content, by paste or from code, now puts the cursor at the end, and a shorter replacement is grouped as well. `FreeConsumerApproveFragment` attaches the watcher with just itself as argument, so the constructor stays as it is. Whether the fragment sets this field's text itself still has to be checked, though a consistently grouped value is probably what it wants.

Tests should pin down text and cursor together: the insertion before the dash, the mid-group backspace, backspace and forward delete on the dash, the step from "(555) " to "55", and "+90" going to "+9". Backspacing repeatedly from a full number to an empty field is worth a case of its own, since it proves that no separator traps the cursor.

@@ -1,7 +1,7 @@
 /*
  * Reformats the approve fragment's phone field while the user types, grouping digits as (ddd)
- * ddd-rest and leaving deletions alone. beforeTextChanged records the cursor's distance from the
- * end and whether the edit removes characters. afterTextChanged strips non-digits and rewrites the
+ * ddd-rest after typing and deleting alike. beforeTextChanged records how many digits follow the
+ * edit and whether only a separator goes. afterTextChanged strips non-digits and rewrites the
  * field with brackets, a space and a dash. The formatting flag keeps the setText call inside
  * afterTextChanged from being formatted again when it re-enters this watcher.
  */
@@ -11,9 +11,10 @@
 import android.text.Editable;
 
 final class PhoneNumberInputWatcher extends PhoneNumberFormattingTextWatcher {
-    private boolean deleting = false;
+    private boolean wasGrouped = false;
+    private boolean separatorErased = false;
     private boolean formatting = false;
-    private int cursorOffsetFromEnd;
+    private int digitsAfterCursor;
 
     FreeConsumerApproveFragment approveFragment;
 
@@ -24,29 +25,46 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after){
-        //cursorOffsetFromEnd is used to determine where
-        //the cursor was before any modifications were made
-        //so that it can be placed in the correct location when edited text is
-        //set
-        cursorOffsetFromEnd = s.length()-approveFragment.etPhoneNo.getSelectionStart();
+        // The nested call caused by setText must not overwrite what the user's edit recorded.
+        if(formatting)
+            return;
 
-        // An edit that removes more characters than it inserts counts as a deletion.
-        if(count > after)
-            deleting = true;
-        else
-            deleting = false;
+        //the digits behind the edited range survive the edit, so the cursor
+        //belongs directly in front of them once the field is rewritten
+        digitsAfterCursor = digitsOf(s.subSequence(start + count, s.length())).length();
+        wasGrouped = digitsOf(s).length() >= 3;
+        // Only backspace starts with the cursor at the end of the removed range.
+        separatorErased = wasGrouped && count > 0 && after == 0
+                && digitsOf(s.subSequence(start, start + count)).isEmpty()
+                && approveFragment.etPhoneNo.getSelectionStart() == start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count){ }
 
+    private static String digitsOf(CharSequence text){
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    // Finds the rightmost position in text that has digitsAfterCursor digits behind it.
+    private int cursorPosition(CharSequence text){
+        int position = text.length();
+        while(position > 0 && digitsOf(text.subSequence(position, text.length())).length() < digitsAfterCursor)
+            position--;
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s){
         if(!formatting){
-            String inputString = s.toString().replaceAll("[^\\d]", "");
-            //if we're deleting, don't call setText
-            if(inputString.length() >= 6 && !deleting){
+            String inputString = digitsOf(s);
+            //an erased separator takes the digit before it along, otherwise it
+            //would come straight back and backspace could never get past it
+            int erased = inputString.length() - digitsAfterCursor - 1;
+            if(separatorErased && erased >= 0)
+                inputString = inputString.substring(0, erased) + inputString.substring(erased + 1);
+            if(inputString.length() >= 6){
                 formatting = true;
                 String newString = "(" +
                         inputString.substring(0,3) +
@@ -55,16 +73,19 @@
                         "-" +
                         inputString.substring(6);
                 approveFragment.etPhoneNo.setText(newString);
-                // The cursor is put back at the same distance from the end as before the edit, so
-                // the inserted brackets, space and dash do not shift it within the digits after
-                // it.
-                approveFragment.etPhoneNo.setSelection(approveFragment.etPhoneNo.getText().length()-cursorOffsetFromEnd);
+                approveFragment.etPhoneNo.setSelection(cursorPosition(approveFragment.etPhoneNo.getText()));
             }
-            else if(inputString.length() >= 3 && !deleting){
+            else if(inputString.length() >= 3){
                 formatting = true;
                 String newString = "(" + inputString.substring(0,3) + ") " + inputString.substring(3);
                 approveFragment.etPhoneNo.setText(newString);
-                approveFragment.etPhoneNo.setSelection(approveFragment.etPhoneNo.getText().length()-cursorOffsetFromEnd);
+                approveFragment.etPhoneNo.setSelection(cursorPosition(approveFragment.etPhoneNo.getText()));
+            }
+            // Too few digits are left for a group, so the remaining separators go.
+            else if(wasGrouped && inputString.length() < s.length()){
+                formatting = true;
+                approveFragment.etPhoneNo.setText(inputString);
+                approveFragment.etPhoneNo.setSelection(cursorPosition(approveFragment.etPhoneNo.getText()));
             }
         }
         else{
